A form part accepts any integer as its id. The value -1 means "not yet assigned", but other negative ids such as -5 are stored silently and then reported as assigned. Such a part keeps a meaningless id inside its form type and may clash with other parts. Creating a part or setting its id should fail at once with a clear message whenever the id is below -1.

A part's id has exactly two meaningful states. It is either ID_UNSET, which is -1, or a real identifier handed out by the owning form type. The full constructor and setId store whatever int they receive. isIdAssigned only compares against ID_UNSET, and its own comment admits that "other negative numbers" count as assigned. So a part built with id -5, or given setId(-5), looks assigned. The form type only hands out an id when isIdAssigned is false, so it probably skips that part and keeps the bogus id. The mistake surfaces later, if at all, as a duplicate or strange id in persisted data, far from the call that caused it.

I want the bad value rejected where it enters. There are two entry points: the five-argument constructor and setId. The three-argument constructor delegates with -1, and the no-argument constructor leaves mId at its ID_UNSET default, so both stay valid without changes. I will put the rule in one private static helper that both entry points call. That gives one condition and one message. It also keeps the constructor from calling setId, an overridable public method, on a half-built object. The helper throws IllegalArgumentException, the standard unchecked exception for a bad argument, so no signature changes and the existing callers compile as they are. The message names ID_UNSET with its value and the rejected id, so whoever hits it knows what was expected.

I considered changing isIdAssigned to test id >= 0 instead. That would only reclassify bad ids as unassigned, the form type would overwrite them, and the caller's mistake would stay hidden. Rejecting the value is the honest fix. The comment in isIdAssigned becomes partly false once other negatives cannot be set, so I will rewrite it to state the new invariant.

The edge cases sit on the boundary. -1 must still be accepted everywhere, so setId(ID_UNSET) can still reset a part to unassigned. 0 and every positive id are accepted. Only values below -1 fail. Persisted parts are copied through getId and setId, so they probably only ever carry -1 or ids assigned by the form type, and they should not trip the check. Java deserialization writes fields directly and bypasses the check, which I leave alone because the stored format must not change. A test should pin these cases down: construction with -1, 0 and 7 succeeds. Construction with -2 and setId(Integer.MIN_VALUE) throw. After setId(-1), isIdAssigned returns false.

Concretely, a subclass built today with id -5 stores -5, and isIdAssigned returns true. With the check, the same constructor call throws IllegalArgumentException with "Form part id must be ID_UNSET (-1) or non-negative, but was -5". setId(3) behaves exactly as before: it stores 3, and isIdAssigned is true.

@@ -65,6 +65,7 @@
                      int indentation,
                      boolean includeOnFlowSheets,
                      int sequence ) {
+        checkId( id );
         mId = id;
         mActive = active;
         mIndentation = indentation;
@@ -100,8 +101,22 @@
     abstract public String getText();
     
     
+    /**
+     * Rejects ids that are neither <code>ID_UNSET</code> nor non-negative.
+     * -1 is the only negative id with a meaning; any other negative id
+     * would be reported as assigned by <code>isIdAssigned</code> and keep
+     * a meaningless id inside its <code>FormType</code>.
+     */
+    private static void checkId( int id ) {
+        if ( id < ID_UNSET )
+            throw new IllegalArgumentException(
+                "Form part id must be ID_UNSET (" + ID_UNSET
+                + ") or non-negative, but was " + id );
+    }
+    
     public boolean isIdAssigned() {
-        // Any value other than -1 counts as assigned, including 0 and other negative numbers.
+        // Any value other than -1 counts as assigned, including 0. Ids below -1
+        // are rejected by the constructor and setId, so they cannot occur here.
         if ( mId != ID_UNSET )
             return true;
         return false;
@@ -137,6 +152,7 @@
     }
 
     public void setId(int id) {
+        checkId( id );
         mId = id;
     }
 
